When a photo carries one of the mirrored EXIF orientations, such as horizontal flip, vertical flip, transpose or transverse, the crop screen shows it uncorrected. This happens often with front-camera pictures. The two transposed cases even arrive lying on their side, because no rotation is applied. Today only the three pure rotations are honoured, and everything else is treated as already upright.

Decoding for cropping should handle all eight EXIF orientations. The bitmap handed to the crop view, and therefore the cropped result, should always appear the way the photo was taken. The existing size limit and memory fallbacks should keep working as they do now.

Right now decodeFile gets the bounds, picks a power-of-two sample size and decodes. If the long side is still above the limit it shrinks the bitmap once through transform. It then asks readPictureDegree for a rotation and runs transform a second time if that rotation is not zero. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Its own comment states that mirrored orientations fall into the default branch and count as 0. So an image tagged with any of the four mirrored values comes back exactly as it is stored in the file.

This is a real gap for a crop screen. Some cameras, most often front-facing ones, tag their output with these values. TRANSPOSE and TRANSVERSE are the worst cases, because they also imply a quarter turn. Such a picture shows up both flipped and sideways. Whatever the user crops out of it is wrong too, since cropBitmap works on the decoded bitmap as is.

My plan is to split the EXIF reading from its meaning. A small reader returns the raw orientation value, with ORIENTATION_NORMAL when the file cannot be read. Two mappings then turn that value into a clockwise angle and into a mirror flag. Each of the eight orientations can be expressed as a rotation by 0, 90, 180 or 270 followed by an optional left-right flip. That matches what transform already does, so one extra post-scale step covers everything.

The pairings need care. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 followed by a horizontal flip, which works out to a vertical flip. For TRANSPOSE, Android's clockwise rotation by 90 maps a point (x, y) to (−y, x), and a horizontal flip after that gives (y, x). That is the reflection across the main diagonal, and it is its own inverse, so it is the correction. For TRANSVERSE, 270 maps (x, y) to (y, −x), and the flip gives (−y, −x), which is the anti-diagonal reflection and also self-inverse. So degreeOf gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSVERSE. isMirrored is true for the four flipped values. Unknown and undefined values stay at 0 with no flip, just as today.

Another route would be a separate pass that only mirrors, or a new Matrix built inside decodeFile. Either one adds a second full-size allocation, or duplicates the createBitmap call and its OutOfMemoryError fallback and recycle rules. Extending transform with a boolean keeps a single allocation for rotation plus mirroring. It also keeps the existing contract: the input is recycled only when a distinct bitmap comes back, and the input is returned unchanged when memory runs out. The flip is applied with postScale(−1, 1) after postRotate. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so the negative x range that the flip produces does not need its own translate.

transform is private, so changing its signature touches only its two call sites. The shrinking call passes no rotation and no mirror. The orientation call passes both values, and its guard becomes degree != 0 || mirror, so that a plain horizontal flip with zero rotation is still applied.

decodeFile keeps the same public signature and still returns null in the same cases. The CropActivity classes that assign its result to mBitmap need no change. cropBitmap is untouched.

Here is an example. A front-camera file is stored as 4000x3000 with orientation TRANSPOSE, and the limit is 1024. The long side 4000 gives 2000 and then 1000, so sampleSize is 4 and the decode yields 1000x750, which is below the limit, so no rescale happens. Today the degree is 0 and the user gets 1000x750, lying on its side and mirrored. With the new lines the degree is 90 and mirror is true, and the result is an upright 750x1000 bitmap with the diagonal reflection undone.

A second example is a 1000x750 file tagged FLIP_HORIZONTAL. Today it comes back unchanged. With the new lines the degree is 0, but the guard fires because mirror is true. transform builds a matrix with scale 1, rotate 0 and a −1 horizontal scale, and returns a new 1000x750 bitmap with its columns reversed. The original is recycled because createBitmap produced a distinct bitmap.

Edge cases stay as they were. If the ExifInterface constructor throws IOException, the orientation is ORIENTATION_NORMAL, which gives degree 0 and no mirror, so nothing runs. If the rotation pass runs out of memory, the caller still gets the correctly sized but unoriented bitmap. The comment at that call now says the result may also be unmirrored. When the first transform fails with an out-of-memory error, it returns its input, so the null check before the second pass behaves as before.

Some comments have to follow the change. The class header names readPictureDegree and says only rotation is undone. The Chinese javadoc on decodeFile should mention that mirrored orientations are corrected as well. The comment in the old method about mirrored orientations counting as 0 goes away together with that method. It is replaced by a comment in degreeOf explaining how each mirrored case splits into a rotation and a flip.

A test should decode a tiny asymmetric image, for example 2x1 or 3x2 with a distinct colour in each pixel, saved once for each of the eight orientation tags. It should check both the output size and where each colour lands. The size swaps exactly for the 90 and 270 families, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The pixel positions must match the upright image in every case. The test should also confirm that NORMAL and UNDEFINED return a bitmap equal to a plain decode.

@@ -2,8 +2,9 @@
  * Loads an image file as a size-limited, upright Bitmap and cuts rectangles out of bitmaps.
  * decodeFile first reads only the bounds and picks a power-of-two sample size, then decodes. It
  * then passes the bitmap through transform, once to shrink any remaining excess and once to undo
- * the EXIF rotation found by readPictureDegree. transform recycles its input whenever it returns a
- * new bitmap, so callers must keep only the returned reference.
+ * the EXIF orientation found by readOrientation, which may be a rotation, a mirror or both.
+ * transform recycles its input whenever it returns a new bitmap, so callers must keep only the
+ * returned reference.
  */
 package com.netease.pangu.tysite.utils.cropimage;
 
@@ -22,7 +23,7 @@
 public class ImgUtils {
 
     /**
-     * 解码图片，长边不超过maxResolution（小于等于0时不限），并按照片的EXIF方向转正；失败返回null
+     * 解码图片，长边不超过maxResolution（小于等于0时不限），并按照片的EXIF方向（含镜像）转正；失败返回null
      */
     public static Bitmap decodeFile(String path, int maxResolution, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,13 +61,15 @@
         // a scale of about 0.93.
         if (maxResolution > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxResolution) {
             float scale = (float) maxResolution / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = transform(bitmap, scale, 0);
+            bitmap = transform(bitmap, scale, 0, false);
         }
-        int degree = readPictureDegree(path);
-        // transform returns its input when memory runs out, so the result here may be unscaled or
-        // unrotated.
-        if (degree != 0 && bitmap != null) {
-            bitmap = transform(bitmap, 1f, degree);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        // transform returns its input when memory runs out, so the result here may be unscaled,
+        // unrotated or unmirrored.
+        if ((degree != 0 || mirror) && bitmap != null) {
+            bitmap = transform(bitmap, 1f, degree, mirror);
         }
         return bitmap;
     }
@@ -96,10 +99,18 @@
         }
     }
 
-    private static Bitmap transform(Bitmap bitmap, float scale, int degree) {
+    /**
+     * 先缩放，再顺时针旋转degree度，mirror为true时最后左右翻转
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
+        // The flip comes after the rotation; createBitmap moves the mapped bounds back to the
+        // origin, so the negative x range it produces needs no extra translate.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         try {
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The input is recycled only when createBitmap produced a distinct bitmap.
@@ -113,24 +124,46 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored orientations and an
-            // unreadable file count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF方向对应的顺时针旋转角度；镜像方向给出翻转前需要的角度
+     */
+    private static int degreeOf(int orientation) {
+        // Each mirrored orientation is a rotation followed by a left-right flip: transpose is 90
+        // then flip, flip vertical is 180 then flip, transverse is 270 then flip. Unknown values
+        // and an unreadable file count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
